Creating a `UiCallback` means passing a bare number and an untyped target. Nothing ties the two together, so a number paired with the wrong view model compiles and only fails when the user triggers the callback. What each number means, and which target and argument it needs, can be learned only by reading the branch bodies.

Make it possible to create every existing callback by a descriptive name, from within the module, with the compiler checking both the target and the argument type. Existing constructor calls must keep compiling and behaving exactly as they do now, including numbers without a branch of their own.

`UiCallback` is one function class that stands for many callbacks. The `when` in `invoke` selects a branch by `kind`, and most branches then cast `target`, and often `p1`, to what they need. Kind 0 wants a `PlayerViewModel` and a `Long`, kind 9 wants an `ExperienceSearchViewModel` and a `String`, and kind 1 wants a `Placeable` and a `Placeable.PlacementScope`. These pairings are facts about the class, yet they exist only as casts inside the branches.

The consequence is that a mistake is found late. Suppose somebody writes `UiCallback(9, viewModel)` where `viewModel` is an `AccountViewModel`. The constructor takes it without complaint, the screen composes, and the cast to `ExperienceSearchViewModel` throws a `ClassCastException` only on the first invocation. Numbers such as 8 and 9 also look equally plausible at a call site, so a reviewer has to open this class to tell a log export from a search.

Kind 4 is worse, because it does not even fail at the invocation. The cast to `MutableState<Any?>` cannot check the type argument, so if the state is really a `MutableState<String>` and the callback receives the `Int` 3, the write succeeds. The failure appears later, wherever the value is read as a `String`, and by then nothing points back to the callback. A useful solution therefore has to check the argument as well as the target.

Naming the numbers alone would be the smallest step. It makes a call site readable, but `UiCallback(SEARCH, accountViewModel)` would still compile. An enum in place of the `Int` has the same gap, and it would also break callers, which pass literal numbers such as 0, 1, 6 and 9 today. Splitting the class into one class per callback would give full typing, but it turns one file into many and forces every caller to move at once. I prefer one factory per kind in a companion object, with the constructor left as it is.

The function type does much of the work here. `UiCallback` is an `(Any?) -> Any?`, and function types are contravariant in their parameter, so an instance can be returned as `(Long) -> Any?` or `(String) -> Any?` without a cast. `openArtist` can thus take a `PlayerViewModel` and hand back something that accepts only a `Long`. For kind 4, `storeIn` is generic: it takes a `MutableState<T>` and returns `(T) -> Any?`, so the `Int` written into a `String` state no longer compiles.

The result type is a limit that I accept. Some branches yield `Unit` and others a `String`, but the class declares `Any?`, and narrowing that in a factory would need an unchecked cast on the whole function. That would put back the kind of unverified claim I want to remove. The factories therefore return `Any?`, which is what a caller of `invoke` already receives.

Kind 2 needs some care with its parameter type. The branch sends `null` into the channel, so the producer must accept `null`, but it need not accept arbitrary values. `ProducerScope` is contravariant, so `ProducerScope<Nothing?>` expresses exactly this: a `ProducerScope<String?>` fits, whereas a `ProducerScope<String>` does not. Requiring `ProducerScope<Any?>` would reject producers that the branch handles perfectly well. The keyboard controller and the tempo stay nullable in their factories, because both branches cast to a nullable type.

The last branch is an `else`, and it renders a map entry. Kinds 0 to 11 have labels, so 12 is the first free number that reaches it, and I use 12 for `ENTRY_TEXT`. I do not turn the `else` into a strict label with an error behind it. Some caller may pass another number and rely on landing there, and that would have to be checked across the program first. A comment on the `else` says that it serves `ENTRY_TEXT` and every number without its own branch, so the behaviour is at least deliberate.

The numbers become private constants, used both as `when` labels and in the factories, so that a label and its factory cannot drift apart. They have to keep their present values, since callers pass the literals, and a comment above them says so. The factories are `internal`. Some of the view model and state types in their signatures may not be public, and a public function that exposes an internal type would not compile; `internal` avoids that question and is enough for use inside the app module.

For a concrete comparison, take the map `m` and an entry with key `"k"` and value 1. Today `UiCallback(12, m)` applied to that entry gives `"k=1"`, and if the value is `m` itself it gives `"k=(this Map)"`. `UiCallback.entryText(m)` gives the same two strings, because it constructs the same object. The difference lies in what is rejected: passing a list instead of `m` to the constructor compiles and then fails at the cast to `Map`, while `entryText` refuses the list at compile time.

Existing call sites need no change. The artist sheet still passes 0, the search page 9 and the tempo sheet 6, and each number selects the same branch body as before. Moving them to the factories can follow separately. That step may bring up type questions, for instance whether the view model passed with 0 is declared as a `PlayerViewModel`, and those are better settled one screen at a time.

Tests should pin the numbers, since a wrong constant would quietly redirect existing callers. For the kinds that need no Android objects this is simple: build the callback once by literal number and once by factory, and compare the outcomes. `storeIn` should write its argument into the state, `runAction` should return what the action returns, `elementText` should give `"(this Collection)"` for the collection itself, and `entryText` should give the strings above. One more case should construct kind 42 with a map and confirm that it still renders an entry.

@@ -27,6 +27,9 @@
 
 /**
  * UI callbacks sharing one class; [kind] selects which one runs.
+ *
+ * Prefer the factories in the companion object. The constructor accepts any target with any
+ * [kind], so a wrong pairing is only noticed once the callback is invoked, or even later.
  */
 class UiCallback(
     private val kind: Int,
@@ -35,14 +38,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            OPEN_ARTIST -> {
                 val artistId = p1 as Long
                 val viewModel = target as PlayerViewModel
                 val top = SingleTop(Route.ArtistDetails.forArtist(artistId))
                 viewModel.navigator.navigate(top)
                 Unit
             }
-            1 -> {
+            PLACE_LEFT_OF_SLOT -> {
                 val scope = p1 as Placeable.PlacementScope
                 val placeable = target as Placeable
                 // Placing at negative width puts the content just left of its own slot, entirely
@@ -50,7 +53,7 @@
                 with(scope) { placeable.place(-placeable.width, 0) }
                 Unit
             }
-            2 -> {
+            END_WITH_NULL -> {
                 val producer = target as ProducerScope<Any?>
                 // trySend does not suspend, so if the channel cannot take the null it is dropped;
                 // the channel is then closed without a cause.
@@ -58,36 +61,36 @@
                 producer.close(null)
                 Unit
             }
-            3 -> {
+            DESCRIBE_IMAGE -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.contentDescription = (target as ImageInfo).description
                 semantics.role = Role.Image
                 Unit
             }
-            4 -> {
+            STORE_VALUE -> {
                 (target as MutableState<Any?>).value = p1
                 Unit
             }
-            5 -> (target as () -> Any?)()
-            6 -> {
+            RUN_ACTION -> (target as () -> Any?)()
+            TEMPO_LABEL -> {
                 // Slider position 0..1 maps to an offset of -5..+5 BPM
                 val offset = ((p1 as Float) * 2.0 - 1.0) * 5
                 val tempo = target as TempoState?
                 (offset + (tempo?.base ?: 0.0)).roundToInt().toString() + " BPM"
             }
-            7 -> {
+            HIDE_KEYBOARD -> {
                 (target as SoftwareKeyboardController?)?.hide()
                 Unit
             }
-            8 -> {
+            EXPORT_LOGS -> {
                 (target as AccountViewModel).startLogExport()
                 Unit
             }
-            9 -> {
+            SEARCH_EXPERIENCES -> {
                 (target as ExperienceSearchViewModel).search(p1 as String)
                 Unit
             }
-            10 -> {
+            PROJECTION_TEXT -> {
                 val projection = p1 as KTypeProjection
                 val variance = projection.variance
                 // A null variance marks a star projection, which is rendered as "*" with no type.
@@ -104,7 +107,8 @@
             }
             // Comparing by identity lets a collection that contains itself print a placeholder
             // instead of recursing without end.
-            11 -> if (p1 === target) "(this Collection)" else p1.toString()
+            ELEMENT_TEXT -> if (p1 === target) "(this Collection)" else p1.toString()
+            // ENTRY_TEXT, and any number without a branch of its own.
             else -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = target as Map<*, *>
@@ -116,4 +120,56 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes only the target its branch casts to, and narrows the
+     * argument to the type that branch reads, so a mismatch does not compile.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals; keep the values.
+        private const val OPEN_ARTIST = 0
+        private const val PLACE_LEFT_OF_SLOT = 1
+        private const val END_WITH_NULL = 2
+        private const val DESCRIBE_IMAGE = 3
+        private const val STORE_VALUE = 4
+        private const val RUN_ACTION = 5
+        private const val TEMPO_LABEL = 6
+        private const val HIDE_KEYBOARD = 7
+        private const val EXPORT_LOGS = 8
+        private const val SEARCH_EXPERIENCES = 9
+        private const val PROJECTION_TEXT = 10
+        private const val ELEMENT_TEXT = 11
+        private const val ENTRY_TEXT = 12
+
+        // Callbacks run for their side effect.
+        internal fun openArtist(viewModel: PlayerViewModel): (Long) -> Any? =
+            UiCallback(OPEN_ARTIST, viewModel)
+        internal fun placeLeftOfSlot(placeable: Placeable): (Placeable.PlacementScope) -> Any? =
+            UiCallback(PLACE_LEFT_OF_SLOT, placeable)
+        // ProducerScope is contravariant, so this admits every producer that can send null.
+        internal fun endWithNull(producer: ProducerScope<Nothing?>): (Any?) -> Any? =
+            UiCallback(END_WITH_NULL, producer)
+        internal fun describeImage(image: ImageInfo): (SemanticsPropertyReceiver) -> Any? =
+            UiCallback(DESCRIBE_IMAGE, image)
+        internal fun <T> storeIn(state: MutableState<T>): (T) -> Any? =
+            UiCallback(STORE_VALUE, state)
+        internal fun runAction(action: () -> Any?): (Any?) -> Any? =
+            UiCallback(RUN_ACTION, action)
+        internal fun hideKeyboard(keyboard: SoftwareKeyboardController?): (Any?) -> Any? =
+            UiCallback(HIDE_KEYBOARD, keyboard)
+        internal fun exportLogs(viewModel: AccountViewModel): (Any?) -> Any? =
+            UiCallback(EXPORT_LOGS, viewModel)
+        internal fun searchExperiences(viewModel: ExperienceSearchViewModel): (String) -> Any? =
+            UiCallback(SEARCH_EXPERIENCES, viewModel)
+
+        // Callbacks run for the String they return.
+        internal fun tempoLabel(tempo: TempoState?): (Float) -> Any? =
+            UiCallback(TEMPO_LABEL, tempo)
+        internal fun projectionText(): (KTypeProjection) -> Any? =
+            UiCallback(PROJECTION_TEXT, null)
+        internal fun elementText(collection: Collection<*>): (Any?) -> Any? =
+            UiCallback(ELEMENT_TEXT, collection)
+        internal fun entryText(map: Map<*, *>): (Map.Entry<*, *>) -> Any? =
+            UiCallback(ENTRY_TEXT, map)
+    }
 }
